The language-switch screen only recognises a locale that exactly matches a language's code in the application metadata, including case. A launch with "fr_FR", "fr-FR" or "FR" when the metadata only lists "fr" stops at "No language found" and never opens a tour. Android and the callers that forward locales easily produce region-qualified or upper-case codes. When there is no exact match, the screen should fall back to the language that shares the same base language. It should then show that language's flag and tours. Exact matches must behave as they do now.

Today `findLanguage` walks the metadata's language list and returns the first `Language` whose `getLang()` equals the requested locale, case-sensitively. Anything else gives null. `onCreate` turns that null into `showError("No language found for '" + locale + "'")` and never reaches `loadLanguage` or `loadTour`. The screen is the entry point for switching language, and the requested code is probably often a full Android locale tag. So a near-match is treated exactly like a language the app does not have at all.

I keep the exact comparison as the first pass, unchanged, so every locale that resolves today resolves to the same `Language`. Only when that pass finds nothing does a second pass compare primary subtags, ignoring case. The primary subtag is the text before the first `_` or `-`. The first language in list order whose primary subtag matches wins, which mirrors the "first match wins" rule already in place. I do not loosen the first pass into a case-insensitive or prefix match. That could change which language an exact code selects when the metadata lists both "pt" and "pt_BR". A locale whose primary subtag is empty, such as "_FR", returns null rather than matching some odd entry.

A fallback match means the resolved code can differ from the requested one. Two things in `onCreate` use the raw locale: the tour list and the flag. `getLanguageTours(locale)` compares `tourRef.getLang()` against the string it is given. With "fr_FR" passed through, it would find no tours even though French was loaded, so the screen would fall through to `showToursScreen`. I pass `language.getLang()` instead and log that value. For an exact match this is the same string, so nothing changes there.

The flag is looked up by name as "flag_" plus the locale. I move that lookup into a small helper that reports whether it found a drawable. The raw locale is tried first, so a region-specific drawable still wins if one exists. Only when it is missing and the resolved code differs does the helper run again with the resolved code. The comment explaining the name lookup and the zero return of `getIdentifier` moves with the code. When no language is found at all, the flag for the raw locale is still attempted, as before.

Take languages "en" and "fr" with a launch locale of "fr_FR". Under the present lines, the exact loop fails, the screen shows "No language found for 'fr_FR'", and it stays on the error. Under the new lines, the second pass reduces "fr_FR" to "fr", which matches "fr". `loadLanguage` stores the French language, and the saved preference gets "fr" because it already writes `language.getLang()`. "flag_fr_FR" is tried, and when it is absent "flag_fr" is shown. The tours are those whose lang is "fr". With the locale "fr", both versions take the exact path with identical results. With "de_DE", both versions still end at the error message.

When an explicit tour ref id is given, `loadTour` is called as before. The fallback only affects which language is applied before the tour opens. The `languages_save_selection` persistence and the text of `showError` stay as they are. The displayed language name already comes from `language.getValue()` inside `loadLanguage`, so it shows the resolved language.

The Javadoc on `findLanguage` currently promises an exact, case-sensitive match with null for any miss. It has to describe the two passes instead. The `getLanguageTours` comment speaks of "the locale's tour refs", and that stays true since it now receives the resolved locale.

A test should pin several things. An exact code still picks the same entry even when a same-base entry comes earlier in the list. "FR", "fr-FR" and "fr_FR" all resolve to "fr". "pt" with "pt_BR" and "pt_PT" listed picks whichever comes first. An unknown base and an empty primary subtag both give null. It should also check that the tour list uses the resolved code, so a single "fr" tour opens directly for "fr_FR".

@@ -87,24 +87,25 @@
         }
 
         ((TextView) findViewById(R.id.switch_language)).setText(locale);
-        // The flag drawable is looked up by name, e.g. locale "fr" gives "flag_fr". getIdentifier
-        // returns 0 when no such drawable exists, and the layout's default image then stays.
-        final int flagId = getResources().getIdentifier("flag_" + locale, "drawable", getPackageName());
-        if (flagId != 0) {
-            ((ImageView) findViewById(R.id.switch_flag)).setImageResource(flagId);
-        }
+        final boolean flagShown = showFlag(locale);
 
         // An unknown locale only shows an error message; the activity stays open.
         final Language language = findLanguage(locale);
         if (language == null) {
             showError("No language found for '" + locale + "'");
         } else {
+            // A fallback match may resolve to another lang than the requested one, e.g. "fr_FR" to
+            // "fr"; the flag and the tour list then follow the resolved language.
+            final String resolvedLocale = language.getLang();
+            if (!flagShown && !resolvedLocale.equals(locale)) {
+                showFlag(resolvedLocale);
+            }
             loadLanguage(language);
 
             final String tourRefId = getIntent().getStringExtra(UartLanguageSwitchActivity.EXTRA_TOUR_REF_ID);
             if (tourRefId == null) {
-                final List<TourRef> languageTours = getLanguageTours(locale);
-                Log.d(LOG_TAG, "Tour not provided => found " + languageTours.size() + " tours for locale '" + locale + "'");
+                final List<TourRef> languageTours = getLanguageTours(resolvedLocale);
+                Log.d(LOG_TAG, "Tour not provided => found " + languageTours.size() + " tours for locale '" + resolvedLocale + "'");
 
                 // Exactly one visible tour opens directly. Zero or several tours fall through to
                 // the tours screen.
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Exact, case-sensitive match on getLang; the first match wins, and null means no language in
-     * the metadata has this locale.
+     * Exact, case-sensitive match on getLang first. Without one, the first language whose primary
+     * subtag (the part before '_' or '-') equals the locale's, ignoring case, is used, so "fr_FR"
+     * or "FR" resolve to "fr". Null means neither pass found a language in the metadata.
      */
     private Language findLanguage(final String locale) {
         Log.d(LOG_TAG, "loadLanguage(" + locale + ")");
@@ -133,7 +135,30 @@
                 return language;
             }
         }
+        final String primary = primarySubtag(locale);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (final Language language : languageList) {
+            if (primarySubtag(language.getLang()).equalsIgnoreCase(primary)) {
+                Log.d(LOG_TAG, "No exact language for '" + locale + "', using '" + language.getLang() + "'");
+                return language;
+            }
+        }
         return null;
+    }
+
+    private static String primarySubtag(final String locale) {
+        int end = locale.length();
+        final int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
     }
 
     /**
@@ -246,6 +271,20 @@
     }
 
     /**
+     * The flag drawable is looked up by name, e.g. locale "fr" gives "flag_fr". getIdentifier
+     * returns 0 when no such drawable exists, the layout's default image then stays, and false is
+     * returned.
+     */
+    private boolean showFlag(final String locale) {
+        final int flagId = getResources().getIdentifier("flag_" + locale, "drawable", getPackageName());
+        if (flagId != 0) {
+            ((ImageView) findViewById(R.id.switch_flag)).setImageResource(flagId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the progress indicator so the message replaces it.
      */
     private void showError(final String msg) {
